Callers of the message handling task cannot tell how it ended. Once the server accepts an operation, the task updates the local message store and shows a toast, but the screen that started it has no way to refresh its own list or detail view, close itself, or re-enable controls. The same is true on failure, where only a toast appears. Callers need an optional way to be told, on the UI thread, whether the operation succeeded, and the failure reason if it did not. Existing callers that pass no such hook must behave exactly as they do today.

Today the task runs in a fixed sequence. It shows a non-cancelable progress dialog, then sends the operation to the server through `ApplicationServiceInvoker.updateMsgHandle`. `doInBackground` returns null only when the response is usable and its JSON `result` is true. In `onPostExecute` the dialog is dismissed first. A non-null result is toasted. A null result makes the task build a `MsgService`, call `updateMsgHandle(msgIdentity, operation)` and toast `R.string.collect_cancel_in_msg_deatail`. Nothing else happens, so only the task and the local database know the outcome.

That is the gap. The Activity that starts the task usually shows the message whose state just changed: its handled flag, its favourite state, or its place in a list. After a successful operation the store is up to date but the screen is not. The caller cannot learn when it should reload, because the task returns nothing to it and exposes no state. The result string from `doInBackground` goes straight into `onPostExecute` and no further. Calling `get()` from the UI thread would block, which defeats the point of an AsyncTask.

I want a small listener interface nested in the task, with two methods. `onMsgHandled(msgIdentity, operation)` runs after the local update. `onMsgHandleFailed(msgIdentity, operation, reason)` runs in the failure branch and receives the same string that is toasted. Passing the identity and operation back lets one listener serve several tasks, for example a list screen that handles many messages, without remembering which call it made. Passing the reason lets a caller log it or show it in its own way. It does not change the text the task already shows.

The code itself suggests a few other ways to do this. A caller could subclass the task anonymously and override `onPostExecute`. It would then have to remember to call super, and it could not easily tell success from failure except by repeating the null check on the result string. That depends on a detail of `doInBackground` that is better kept inside the class. Another option is to check whether `mActivity` implements some interface and cast it. That couples the task to the Activity, and it rules out an adapter or a fragment as the receiver. A broadcast or event bus would be far heavier than one optional reference. An explicit listener passed at construction is the smallest option and the easiest to see.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. Every place that constructs the task today still compiles and gets the same dialog, the same toasts and the same local update. Each notification in `onPostExecute` is guarded by a null check on the listener, so a task without one takes exactly the path it takes now.

Where the callbacks go matters. Both sit in `onPostExecute`, so they run on the UI thread, and a listener can touch views directly. Both come after `dialog.dismiss()`, which still runs before either branch, so a listener that opens a dialog or finishes the Activity does not collide with the progress dialog. In the success branch the callback comes after `msgService.updateMsgHandle` and after the toast. A listener that reloads from `MsgService` therefore already sees the new state. In the failure branch it comes after the toast, so the toast and the callback report the same thing in the same order.

The listener follows the same branch choice as the local update, the `result != null` test, so it can never disagree with what the task did to the store. If the task wrote locally, the caller hears success. If it did not, the caller hears failure. The decision itself does not change: what counts as success is still decided entirely by `doInBackground`, and I leave it as it is. This is purely about reporting an outcome that is already computed.

Two examples. Suppose a caller handles a message with identity "m1" and some operation string, and the server answers with a body whose `result` is true. Today the dialog closes, the store is updated and the toast appears, and the caller learns nothing. With a listener, the same three things happen and then `onMsgHandled("m1", operation)` is called once. Now suppose the server answers with `result` false. Today `doInBackground` returns "操作失败", which is toasted, and the store is untouched. With a listener, the toast is identical and `onMsgHandleFailed("m1", operation, "操作失败")` follows. If the network is down, the reason passed is "请检查网络", the same string the early return already produces.

The exception branches fit in without extra work. A `JSONException` gives "服务端返回数据异常：" followed by the message, and a generic exception gives "请求异常：" followed by the message. Those strings reach the listener exactly as they reach the toast. The debug logging through `ExceptionHandler.saveExceptionInfo2File` lives in `doInBackground` and is untouched.

One edge case is a listener that is an Activity which has finished by the time the task completes. The task already uses `mActivity` for the toast and for `MsgService` in that situation, so the listener adds no new lifetime problem. Whether to ignore a late callback is the caller's choice, and I do not add a check that would also change the toast behaviour. The listener is held in a private field next to the others and set only through the constructor, so it cannot change while the task runs.

The header comment currently says a failure message is toasted "instead of updating local data". That stays true, but it should also mention the optional notification so the class description matches its behaviour. I will extend it rather than rewrite it. The interface gets short doc comments that state the threading and ordering guarantees above, because those are what a caller relies on.

A test should pin down that, with a recording listener, a true `result` leads to exactly one `onMsgHandled` with the original identity and operation and no failure call. A false `result` should lead to exactly one `onMsgHandleFailed` with reason "操作失败" and no local update. A task built with the three-argument constructor should run both branches without a `NullPointerException`. It is also worth asserting that on success, `MsgService` already reflects the operation when the listener runs.

@@ -3,6 +3,10 @@
  * applies the same operation to the local message store. doInBackground returns null only when the
  * HTTP response is usable and its JSON result is true. Any other outcome returns a message, which
  * onPostExecute toasts instead of updating local data.
+ *
+ * Callers that need to react to the outcome, for example to refresh the message they display, can
+ * pass an OnMsgHandleListener. It is told about success after the local update, and about failure
+ * with the same text that is toasted. Without a listener the task behaves as before.
  */
 package com.daltavex.sns.async;
 
@@ -36,11 +40,20 @@
 	private ProgressDialog dialog;
 	private String msgIdentity;
 	private String operation;
+	private OnMsgHandleListener mListener;
 	
 	public MsgHandleAsyncTask(Activity activity, String msgIdentity, String operation) {
+		this(activity, msgIdentity, operation, null);
+	}
+	
+	/**
+	 * @param listener notified on the UI thread once the task has finished; may be null.
+	 */
+	public MsgHandleAsyncTask(Activity activity, String msgIdentity, String operation, OnMsgHandleListener listener) {
 		this.mActivity = activity;
 		this.msgIdentity = msgIdentity;
 		this.operation = operation;
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -109,13 +122,37 @@
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT)
 			.show();
+			if (mListener != null) {
+				mListener.onMsgHandleFailed(msgIdentity, operation, result);
+			}
 		}else {
 			// The local update runs on the UI thread after the server has accepted the change, so
 			// local state changes only when the server's did.
 			MsgService msgService = new MsgService(mActivity);
 			msgService.updateMsgHandle(msgIdentity, operation);
 			Toast.makeText(mActivity, R.string.collect_cancel_in_msg_deatail, Toast.LENGTH_SHORT).show();
+			// Notified after the local store has been updated, so a listener that reloads from
+			// MsgService already sees the new state.
+			if (mListener != null) {
+				mListener.onMsgHandled(msgIdentity, operation);
+			}
 		}
 	}
 
+	/**
+	 * Receives the outcome of a handling operation. Both methods run on the UI thread, after the
+	 * progress dialog has been dismissed and the toast has been shown.
+	 */
+	public interface OnMsgHandleListener {
+		/**
+		 * Called after the server accepted the operation and the local message store was updated.
+		 */
+		void onMsgHandled(String msgIdentity, String operation);
+
+		/**
+		 * Called when the operation was not applied. The reason is the same text that is toasted.
+		 */
+		void onMsgHandleFailed(String msgIdentity, String operation, String reason);
+	}
+
 }
